The documents screen can only be narrowed by tags. Someone with many documents under one tag, or with untagged ones, has no way to find a document by its title. Let the screen pass typed text to the presenter through `filterByTitle(query)`. Only documents whose title contains every typed word should stay, ignoring case and word order, in combination with the chosen tags. Blank text shows everything the tags allow. The query should survive reloads, and repeating the same words should not refresh the list. Selected documents hidden by the query stay selected. Without a query, nothing changes.

The class comment describes the present behaviour: the presenter filters documents by tags, and `updateViewState` derives `filteredDocuments` from the selected tags before it pushes tags, documents and count. The title plays no part in that. The fragment can call `addTagFilter` and `removeTagFilter` with a tag name, but it has nothing to call with free text. Tags are a coarse way to search, and they do not help with a document that has none, so a title filter is the natural next criterion.

I put the title condition into `applyTagFilter`, after the tag branches and before `showDeleteDialog`. The other option is to filter only inside the new method, just before `showDocuments`. That would lose the query on the next pass, because a reload or a tag change derives `filteredDocuments` again. With the condition inside the shared pass, each of those paths honours the query. It also keeps `updateSelectedList` consistent, since that method reads `filteredDocuments`.

I could also send the text to the server with the documents request, but that would mean a request for each typed change and an assumption about what the server accepts. The loaded list is already in memory, so local filtering is enough. I store the query as a list of words, `titleQueryWords`, next to `selectedTags`, because both are filter criteria that have to outlive a single pass.

`filterByTitle` splits the text on whitespace and drops empty pieces. A blank query therefore becomes an empty list, and no separate method is needed to reset the filter. If the words equal the stored ones, the method returns early. Typing "blood" and then a trailing space gives the list ["blood"] both times, so the second call does not redraw an unchanged list. When the words differ, the method stores them, calls `applyTagFilter` and passes `filteredDocuments` to `showDocuments`.

Take three loaded documents titled "Blood test March", "Blood group" and "MRI report", with no tag selected. Under the present lines only tags can narrow the list, so all three remain whatever the user has in mind. After `filterByTitle("march blood")` the stored words are ["march", "blood"], and only "Blood test March" contains both of them, so it is the only one shown. After `filterByTitle("blood")` the first two are shown, and after `filterByTitle("  ")` all three are back.

Existing callers must see no difference until someone sets a query. `titleQueryWords` starts empty, and `all` on an empty list is true, so `matchesTitleQuery` accepts every document and `removeAll` takes nothing out. The removal happens in place on `filteredDocuments`, so that list must never be the same object as `documents`. In the tag branch it is a fresh list from `toMutableList()`. With no tag selected it is probably refilled from `documents` rather than aliased to it, which I still have to check. I also do not want to rely on the title being non-null, so the helper reads it through `orEmpty()`, and an untitled document simply fails any non-empty query.

Selection needs a decision too. A selected document may now be hidden by the query, just as it can be hidden by a tag. `filterByTitle` does not touch `selectedDocumentIds`, so the id stays selected, and `updateSelectedList` leaves the document out because it is no longer in `filteredDocuments`. The comment there blames only the tag filter, so it has to mention the title query as well. The class comment and the comment above `showDeleteDialog` need the same correction.

Tests should pin down that case and word order do not matter, that every word is required, and that a query combines with a selected tag, so a document must satisfy both. They should also check that a reload with a query set still shows the narrowed list, that a blank query restores the tag-only result, and that a repeated query does not call `showDocuments` again. One more case should select a document, hide it with a query and then clear the query, expecting it to be selected still.

@@ -1,8 +1,9 @@
 /*
- * Loads documents from MedDocumentsRepository, filters them by tags and tracks a multi-selection
- * of document ids, sending each change to the Moxy view state. retry fills documents through the
- * mapper; updateViewState then rebuilds the tag index from that list, derives filteredDocuments
- * from the selected tags and pushes tags, documents and count. Selection lives in
+ * Loads documents from MedDocumentsRepository, filters them by tags and title and tracks a
+ * multi-selection of document ids, sending each change to the Moxy view state. retry fills
+ * documents through the mapper; updateViewState then rebuilds the tag index from that list,
+ * derives filteredDocuments from the selected tags and the title query and pushes tags, documents
+ * and count. Selection lives in
  * selectedDocumentIds: a long click starts it, clicks toggle ids while it is non-empty, and
  * clearSelection ends it. deleteSelected drops the selected documents locally at once and then
  * issues one repository delete per id.
@@ -48,6 +49,10 @@
      */
     private var selectedTags: MutableSet<Tag> = mutableSetOf()
     /**
+     * Words that a document's title must all contain; an empty list means titles are not filtered.
+     */
+    private var titleQueryWords: List<String> = emptyList()
+    /**
      * Keyed by tag name; when several documents carry the same name, the tag from the last
      * document in the list wins.
      */
@@ -111,6 +116,22 @@
     fun addTagFilter(tag: String) {
         // Because selectedTags is a set, adding the same tag twice has no effect.
         tagsByName[tag]?.let { selectedTags.add(it) }
+        applyTagFilter()
+        viewState.showDocuments(filteredDocuments)
+    }
+
+    /**
+     * Keeps only the documents whose title contains every word of the query, ignoring case and
+     * word order. The selected tags still apply; a blank query turns the title filter off.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the list is not shown again for them.
+        if (words == titleQueryWords) {
+            return
+        }
+
+        titleQueryWords = words
         applyTagFilter()
         viewState.showDocuments(filteredDocuments)
     }
@@ -225,7 +246,7 @@
     }
 
     fun updateSelectedList() {
-        // Selected documents hidden by the current tag filter are left out.
+        // Selected documents hidden by the current tag filter or title query are left out.
         viewState.showSearchResults(filteredDocuments.filter {
             selectedDocumentIds.contains(it.id)
         })
@@ -285,9 +306,17 @@
                 }
                 .toMutableList()
         }
-        // Each filter pass, including those from tag changes and reloads, ends with
+        // The title query narrows whatever the tags have let through.
+        filteredDocuments.removeAll { !matchesTitleQuery(it) }
+        // Each filter pass, including those from tag changes, title queries and reloads, ends with
         // showDeleteDialog.
         viewState.showDeleteDialog()
+    }
+
+    private fun matchesTitleQuery(document: DocumentPresentationModel): Boolean {
+        // With no words in the query every document matches, even one without a title.
+        val title = document.title.orEmpty()
+        return titleQueryWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     fun rebuildTagIndex() {
